In the playback dialog, choosing a speed should always leave exactly that one speed checkbox checked. Today, clicking a speed that equals the saved one can leave another checkbox further along checked as well, so the dialog shows two speeds at once. The boxes should end up right on every click, while an unchanged speed still must not be saved or sent to the session again.

The speed handler walks the children of `layoutSpeed` and, as its comment says, is meant to act as a radio group. The work for the clicked checkbox happens inside that same loop: when `cb === arg0`, the speed is parsed from the text and compared with `ss.getFloat("speed")`. If the two are equal, the code executes `return`. Because `let` is inline, that `return` leaves the whole `onClick` and not just the lambda, so children with a higher index are never visited. The existing comment even admits that later children are left as they were. Skipping the save and the command is reasonable for an unchanged speed, but abandoning the rest of the group is not.

This only shows when the checkboxes and the stored speed disagree before the click. That can probably happen if the stored speed is changed somewhere else while the dialog is open, though I would still have to check who else writes it. Suppose the children read 1.0, 1.5 and 2.0, the box for 1.5 is checked, and the stored speed is 1.0. Clicking 1.0 now matches at index 0, finds the speed unchanged and returns, so both 1.0 and 1.5 stay checked. With the new lines the comparison only skips the save and the command, the loop goes on to indices 1 and 2, and only 1.0 remains checked. If the stored speed is 2.0 and the user clicks 2.0, the match is the last child, so the earlier boxes have already been handled and the result is the same before and after. The fault therefore depends on the position of the clicked box.

I invert the comparison and put the save and the `sendCustomAction` call inside it. Replacing `return` with a labelled return from the `ss` lambda would also let the loop continue, but a plain condition states more directly that only those steps are optional. Splitting the loop in two, one pass for the boxes and one step for the speed, would work as well, but it moves more code than this fault needs.

When the speed does change, the order stays the same: `setSpeed`, then `scheduleSave`, then the command through `n.activity`. The stored value still changes when `n.activity` is null, so that comment remains true. One consequence is that the cast to `CheckBox` now reaches every child on an unchanged speed too. The comment already requires every child to be a `CheckBox`, and a changed speed already runs through all of them, so this adds no new requirement. I reword both comments, because the one about returning at once would be false.

A test should start with the stored speed at 1.0 and the 1.5 box checked, click 1.0, and assert that only 1.0 is checked and that neither a save nor a "speed" action occurs. A second case should click 2.0 from the same state and assert that 2.0 is stored, that one "speed" action carries `speed_value` 2.0, and that only the 2.0 box is checked.

@@ -70,7 +70,8 @@
                         val len = n.binding.layoutSpeed.childCount
                         var i = 0
                         // Acts as a radio group: the clicked checkbox is checked and the others
-                        // unchecked, so every child of layoutSpeed must be a CheckBox.
+                        // unchecked, whether or not the speed changes. The loop visits every child
+                        // of layoutSpeed, so each of them must be a CheckBox.
                         while (i < len) {
                             (n.binding.layoutSpeed.getChildAt(i) as CheckBox).let { cb: CheckBox ->
                                 if (cb === arg0) {
@@ -78,20 +79,18 @@
                                     (arg0 as TextView).let { text: TextView ->
                                         text.text.toString().toFloat().let { v: Float ->
                                             AppSettings.saveData.let { ss: SaveData ->
-                                                if (ss.getFloat("speed") == v) {
-                                                    // An unchanged speed returns from onClick at once,
-                                                    // leaving later children as they were and sending
-                                                    // nothing.
-                                                    return
-                                                }
-                                                // Saved before the session is told, so the stored
-                                                // value changes even when n.activity is null.
-                                                ss.setSpeed(v)
-                                                ss.scheduleSave()
-                                                n.activity?.let { con ->
-                                                    MediaControllerCompat.getMediaController(con).transportControls.sendCustomAction("speed", Bundle().apply {
-                                                        putFloat("speed_value", v)
-                                                    })
+                                                // An unchanged speed is neither saved nor sent, but
+                                                // the loop still goes on to uncheck later children.
+                                                if (ss.getFloat("speed") != v) {
+                                                    // Saved before the session is told, so the stored
+                                                    // value changes even when n.activity is null.
+                                                    ss.setSpeed(v)
+                                                    ss.scheduleSave()
+                                                    n.activity?.let { con ->
+                                                        MediaControllerCompat.getMediaController(con).transportControls.sendCustomAction("speed", Bundle().apply {
+                                                            putFloat("speed_value", v)
+                                                        })
+                                                    }
                                                 }
                                             }
                                         }
